Scanning a QR code in a dark place is hard: the scan screen notices that the picture is dark but only logs it, and the user has no way to get more light. On devices with a camera flash, volume up should turn the light on and volume down should turn it off, instead of changing the volume. A dark scene should prompt one short hint about this. Devices without a flash should behave as they do today.

The scanner already tells this activity when the scene is too dark, through onCameraAmbientBrightnessChanged, but the body of that callback is a single log call. With isDark true the log gets "isDark true" and the person holding the phone sees nothing. So the useful signal arrives and is dropped, and a code on a dim poster or screen stays hard to read. ZXingView, which the activity already holds, has openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them and a way to learn that they can.

The tempting answer is to drive the light straight from the callback: on when dark, off when bright. That feeds back on itself, because the light brightens the picture, the next reading says bright, the light goes off and the scene is dark again. Leaving the light on after the first dark reading avoids the flicker but takes the choice away, and glare on a glossy code can make it worse. An on-screen button would need a layout change as well. The volume keys need neither, and they are easy to find while the phone is pointed at something. I give each key a fixed meaning, up for on and down for off, rather than a toggle, so I keep no torch state that could drift from the camera, and a held key that repeats simply asks for the same thing again.

The hint needs some care. The brightness callback probably fires repeatedly while the scene stays dark, so a toast on every call would pile up. A flag limits it to once per activity instance, and pressing volume up sets the same flag, since someone who has already found the key needs no explanation. Both the hint and the key handling depend on the device reporting a camera flash. Without one, the hint would promise something that cannot happen and the volume keys would be swallowed for nothing, so those presses go on to super.

Take a phone with a flash that gets isDark true three times in a row. Today that yields three log entries and nothing on screen; afterwards it yields the same three log entries and one toast, on the first call. KEYCODE_VOLUME_UP has no handling of its own in this class today; afterwards it calls openFlashlight and returns true, so the volume is left alone. On a device without a flash, the same dark readings only log, and the same key reaches super.onKeyDown.

A test should pin down that repeated dark readings give one hint, that no hint appears after volume up has been pressed, that each volume key reaches the matching flashlight call, and that any other key, or any key on a device without a flash, goes to super. It still has to be checked on a real device that the light goes out when the camera is stopped; releasing the camera probably takes care of that.

@@ -8,8 +8,10 @@
 package com.solrenix.film.video.ui.detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.b.widget.CenteredTitleBar
@@ -28,6 +30,12 @@
     private val toolbar by UiHelpers.bindView<CenteredTitleBar>(this, R.id.toolbar)
 
     private val zxingView by UiHelpers.bindView<ZXingView>(this, R.id.zxingview)
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var torchHintShown = false
 
 
     override fun initView() {
@@ -60,6 +68,31 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         AppVersionUtils.log("isDark " + isDark)
+
+        // This callback can fire again and again in a dark scene, so the hint is given only once.
+        if (isDark && hasFlash && !torchHintShown) {
+            torchHintShown = true
+            TextBindingAdapter.showToast(this, "光线较暗,可按音量+键打开闪光灯")
+        }
+    }
+
+    // Volume up turns the light on and volume down turns it off. Without a flash the keys keep
+    // their normal function.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlash) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    torchHintShown = true
+                    zxingView.openFlashlight()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    zxingView.closeFlashlight()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onScanQRCodeOpenCameraError() {
